The recommended-column list shows every date with all of its columns open, so a user who wants an older date has to scroll past everything above it. Let a tap on a date fold that date's columns away, and a second tap bring them back. A folded date should show how many columns it hides, for example "2016-05-01 (5)", so that it does not look empty. Everything starts open and reads as it does today. A folded date stays folded when the rows are set again, and column taps keep reporting the same row and place.

Each row of this adapter is a date with a nested list of that date's columns. When a row is bound, the date goes into the title, a new XMLY_Recommend_Column_Adapter gets the row's columns, and the nested list takes that adapter. Nothing in that path can leave the columns out. The nested view is a NoScrollListView, which by its name probably lays out at full height, so a date with many columns takes up that much of the screen whether or not the user cares about it. The title has no job beyond showing text, which makes it the natural place to tap.

The need is therefore for a bit of state per date and a way to flip it. The first question is what that state hangs on. Row position is the obvious candidate, but it breaks as soon as setItems receives a list with a new date at the front: the fold would jump to a different day. The item object is no better, because a reload probably builds new objects for the same dates. The class comment promises one row per date, so item.time is the row's real identity, and a set of folded dates is the smallest thing that holds the state.

I keep the set in the adapter and not on the item. XMLY_Recommend_Column_Item looks like a plain carrier of loaded data, and whether a row is open is a matter of how this list is presented. Keeping it here also means the screen that owns the adapter has nothing to learn: it goes on creating the adapter, setting the listener and passing mData to setItems exactly as it does now.

Another route is to take a folded date's columns out of the data, handing the nested adapter an empty list. That would need a second form of the row and would lose the number I want to show. Hiding the nested view is simpler. A view that is GONE takes no space and is skipped when its parent measures its children, so the row shrinks to its title. The nested adapter still receives the full columns, and its getCount, the same figure the nested list relies on to know how many entries it has, gives the number for the title.

Recycling is the case that needs the most care. A convertView that last served a folded date can come back for an open one, so both the title text and the visibility must be written on every bind, in both directions. I put the two together in one method on the holder, where each branch sets both. If only the folded branch touched visibility, an open date drawn with a recycled view would lose its columns while scrolling.

Take a row with the time "2016-05-01" and five columns. Under the present lines the title reads "2016-05-01" and the five columns sit below it, and a tap on the title does nothing in this adapter. Under the new lines the first bind gives the same text and the same five columns, because the set starts empty. After one tap the set holds "2016-05-01", the title reads "2016-05-01 (5)" and the nested list is GONE. After a second tap the date leaves the set and the row is back to its first form. A date with no columns would fold to "(0)", which is honest.

The tap has to lead to a redraw. setItems leaves refreshing to its caller, and I keep that contract, but a fold starts inside the adapter and no caller knows of it, so the toggle calls notifyDataSetChanged itself. Updating just the tapped row's views would also work, yet it would give the row's appearance a second code path beside the normal bind. A tap is rare enough that rebinding the rows on screen is a fair price.

When setItems runs again, the set is left alone. I considered dropping dates that are absent from the new list, but if a refresh first brings a shorter list and later pages follow, the user would find older dates open again for no reason they could see. The set only grows by dates someone has tapped, so leaving it costs next to nothing. The comment on setItems should say that folded dates stay folded.

Column taps are untouched. A folded date keeps its row, so no position shifts, and the class comment's promise that a tap reports the row and the column's place still holds. One thing to check is whether the outer list has its own handler for taps on a whole row, since the title now consumes the ones that land on it. With a nested list in every row that is unlikely to be in use.

A test should bind a row and find the bare date with the nested list visible, click the title, bind again and find the count behind the date and the list GONE, then click once more and find the first state. It should also fold one date, call setItems with a new date in front, and check that the fold has followed its date and not its position. Last, it should bind an open date into the view of a folded one and see the columns come back.

@@ -11,7 +11,9 @@
 import ea.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanraria.hear.R;
 
@@ -20,13 +22,19 @@
 
 /**
  * One row per date: the date and its columns in a nested list. A column tap reports the row and
- * the column's place in it.
+ * the column's place in it. A tap on the date folds its columns away, or opens them again; the
+ * row itself stays, so the reported places do not depend on what is folded.
  */
 public class XMLY_Recommend_Column_List_Item_Adapter extends BaseAdapter {
 
 	Context mContext;
 	List<XMLY_Recommend_Column_Item> items = new ArrayList<XMLY_Recommend_Column_Item>();
 	XMLY_Listener_Key listener_key;
+	/**
+	 * The dates whose columns are hidden. Kept by date and not by position, so that a fold follows
+	 * its row when the rows are set again.
+	 */
+	Set<String> folded = new HashSet<String>();
 
 	public XMLY_Recommend_Column_List_Item_Adapter(Context context){
 		mContext = context;
@@ -37,11 +45,21 @@
 	}
 
 	/**
-	 * Copies the rows; the caller refreshes the view.
+	 * Copies the rows; the caller refreshes the view. Folded dates stay folded.
 	 */
 	public void setItems(List<XMLY_Recommend_Column_Item> list){
 		items.clear();
 		items.addAll(list);
+	}
+
+	/**
+	 * Folds an open date or opens a folded one, and refreshes the view.
+	 */
+	private void toggleFolded(String time){
+		if(!folded.remove(time)){
+			folded.add(time);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,11 +89,17 @@
 		}else{
 			holder = (XMLY_Recommend_Column_List_Item_Holder) convertView.getTag();
 		}
-		XMLY_Recommend_Column_Item item = items.get(position);
-		holder.title.setText(item.time);
+		final XMLY_Recommend_Column_Item item = items.get(position);
 		XMLY_Recommend_Column_Adapter adapter = new XMLY_Recommend_Column_Adapter(mContext);
 		adapter.setItems(item.columns);
 		holder.list.setAdapter(adapter);
+		holder.show(item.time, adapter.getCount(), folded.contains(item.time));
+		holder.title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view){
+				toggleFolded(item.time);
+			}
+		});
 		holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id){
@@ -88,5 +112,19 @@
 	class XMLY_Recommend_Column_List_Item_Holder{
 		TextView title;
 		NoScrollListView list;
+
+		/**
+		 * An open row has the bare date above its columns. A folded one hides the columns and puts
+		 * their number behind the date. Both cases set everything, as the views are recycled.
+		 */
+		void show(String time, int count, boolean isFolded){
+			if(isFolded){
+				title.setText(time + " (" + count + ")");
+				list.setVisibility(View.GONE);
+			}else{
+				title.setText(time);
+				list.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
